The benefits pager adapter lets its list of items be reassigned, but doing so has no proper effect. Pages that already exist keep their old image and text, and the pager is never told that the content changed, so a list of a different length can crash it. Assigning a new list should be enough: existing pages show the item now at their position, pages past the end of a shorter list disappear, and added items become reachable. The user should stay on the same page index where it still exists. The first display must look as it does today.

The constructor declares benefitsOptIn as a plain var, so any holder of the adapter can assign a new list, and the assignment stores the reference and nothing else. A page takes its content only once: instantiateItem reads benefitsOptIn[position].image and benefitsOptIn[position].body while it builds the view, then adds the view to the container. Nothing revisits that view afterwards, so the public setter promises something that the adapter does not deliver.

There are two separate failures behind this. The first is that ViewPager compares its remembered item count with the adapter's count when it populates, and throws an IllegalStateException if they differ without a notifyDataSetChanged call. The second is that notifying alone does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the pager then keeps each existing view as it is. The fix therefore has to notify, and it also has to deal with the pages that are already built.

The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate all of its pages again. I prefer to refill the existing views, since the layout is the same for every item and only the image and the text differ. I also considered finding each old item in the new list and returning its new index. Two items with the same image and body would then both map to the first match, and two pages would claim one position. Working by position avoids that, and it keeps the user on the same index, although the benefit shown there may be a different one.

To refill pages I need to know which views exist and where they belong. A map from page view to position, shownPages, covers this: instantiateItem records an entry, and destroyItem removes it along with the view. View uses identity equality, which suits pages that are themselves the keys handed to the pager. The code that fills in a page moves into bindPage, so that the first display and a refresh share the same steps. The property setter goes through shownPages, binds every page whose position still exists, and then notifies the pager.

Suppose the list holds three items, the user is on page 0, and the pager has built pages 0 and 1. If a list with one different item is assigned today, page 0 still shows the old image and text, and the pager throws the next time it populates, because it remembers three items and the adapter now probably reports one. With the new setter, page 0 is bound to the new item at once. Page 1 has no item, so getItemPosition returns POSITION_NONE for it and the pager removes it through destroyItem. If three other items are assigned instead, pages 0 and 1 are both rebound in place and both answer POSITION_UNCHANGED.

The text lookup needs care once binding can run later. The present line uses activity?.resources, which yields null text when activity is null, so a refresh after that property is cleared would blank the description. I resolve the string through view.resources instead. The page is probably inflated with the activity's own inflater, so the strings are the same, and Glide already works from view.context. Setting rotationY to 180f a second time for a right-to-left locale changes nothing, so that step can stay inside bindPage.

BenefitsOptInFragment constructs the adapter with the activity and it.content. The constructor keeps its parameter names, order and types, so that call compiles unchanged. The property initializer does not go through the setter, so construction sends no notification. Assigning a list before any page exists finds an empty map and only notifies. As with any change to views, the assignment has to happen on the main thread.

A test should attach the adapter to a ViewPager, assign a list of equal length, and check that the existing page views are the same instances with the new text. It should then assign a shorter list and check that the surplus page leaves the container without an exception, and a longer one to check that the added item can be reached. An empty list is worth a case too, since every page must then go. A final case should clear activity before a reassignment and check that the description is still filled in.

@@ -21,13 +21,31 @@
 
 internal class ViewPagerAdapter(
     var activity: Activity?,
-    var benefitsOptIn: List<BenefitsOptInItem>
+    benefitsOptIn: List<BenefitsOptInItem>
 ) : PagerAdapter() {
+
+    // Position of every page view that the pager currently holds.
+    private val shownPages = mutableMapOf<View, Int>()
+
+    // Assigning a new list refills the existing pages in place and notifies the pager. Pages past
+    // the end of a shorter list are skipped here and dropped by way of getItemPosition.
+    var benefitsOptIn: List<BenefitsOptInItem> = benefitsOptIn
+        set(value) {
+            field = value
+            for ((view, position) in shownPages) {
+                if (position < value.size) {
+                    bindPage(view, value[position])
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     private var layoutInflater: LayoutInflater? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val view = obj as View
+        shownPages.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -40,14 +58,23 @@
 
         val view = layoutInflater!!.inflate(R.layout.cyrizo_guided_benefits_pager_item, container, false)
 
+        bindPage(view, benefitsOptIn[position])
+        shownPages[view] = position
+
+        container.addView(view)
+        return view
+    }
+
+    // Runs for a new page and again for an existing one when the list is replaced.
+    private fun bindPage(view: View, item: BenefitsOptInItem) {
         val image = view.findViewById<View>(R.id.cyrizo_guided_benefits_item_image) as ImageView
         Glide.with(view.context)
-            .load(benefitsOptIn[position].image)
+            .load(item.image)
             .into(image)
 
         val description = view.findViewById<View>(R.id.cyrizo_guided_benefits_item_description) as TextView
-        // body is used as a string resource id, resolved through the activity's resources.
-        description.text = activity?.resources?.getString(benefitsOptIn[position].body)
+        // body is used as a string resource id, resolved through the page's own resources.
+        description.text = view.resources.getString(item.body)
 
         val locale = Locale.getDefault()
         // When isRTL reports the default locale, the image and text are mirrored horizontally by a
@@ -56,9 +83,12 @@
             image.rotationY = 180f
             description.rotationY = 180f
         }
+    }
 
-        container.addView(view)
-        return view
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move: they keep their position or fall off the end of a shorter list.
+        val position = shownPages[obj as View]
+        return if (position != null && position < benefitsOptIn.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
